The hot topics list asks the server again every time the fragment resumes. When it is a tab on the main screen, that means a fresh request and a redraw each time the user comes back from a topic or switches back to the page, even though the topics rarely change that fast.

Hosts should be able to create the fragment so that it loads once and keeps what it has, and should be able to ask for a fresh list explicitly. Today's behaviour, reloading on every resume, must stay the default so that existing hosts are unaffected.

Right now onResume calls sendRequest(1283) unconditionally. onRequest turns that id into parameters, and onRequestSuccess replaces the adapter's items and calls notifyDataSetChanged. Nothing remembers that a good response has already arrived. Every return from SpecialTopicActivity, and every time a host brings the fragment back to the resumed state, costs a network round trip and resets the rows to whatever the server sends. For a page hosted as a tab on the main screen, that is most of the traffic the fragment makes.

What I want is an opt-in setting: "load once, keep it". I also want a way for the host to force a refresh, so that opting out of automatic reloads does not mean the list can never be refreshed. Both existing hosts call RecommendFragment.newInstance() with no arguments, and HotTopicsActivity and MainActivity must keep exactly today's behaviour.

I will carry the setting as a fragment argument, set through a new overload newInstance(boolean reloadOnResume). I am not using a setter on the instance. When the system recreates a fragment after process death or a configuration change, it restores the arguments bundle but not plain fields, so a setter's value would silently fall back to the default. The no-argument newInstance() stays exactly as it is, returning a fragment with no arguments. A small private helper reloadsOnResume() treats a missing bundle, or a missing key, as true. That keeps the current default without touching the existing factory.

To know whether a load is needed, the fragment needs a boolean loaded. It becomes true in onRequestSuccess, right after the items are replaced. It goes back to false in onViewCreated, right after a new InflaterListAdapter is built. The second point matters. If the view is destroyed and recreated, for example when the fragment is detached and reattached by the main screen, the new adapter starts empty. Keeping loaded true in that case would leave the user looking at an empty list that never fills. Tying the flag to the adapter's life avoids that.

onResume then sends the request when either the list has never been filled or the fragment reloads on resume. Written out, the condition is !loaded || reloadsOnResume(). With the default this is always true, so the path is unchanged. With reloading turned off, only resumes after a new view and before a successful response trigger a request.

Failure handling falls out of this for free. I only set loaded on success. If the first request fails, the next resume tries again, which is what a user would expect from a list that is still empty. I do not need to hook any failure callback of the base class, so I do not have to guess at its signature.

The explicit refresh is a public reload() that sends the same request regardless of the setting. There is one hazard. The header comment explains that onRequestSuccess relies on the adapter existing, because the view is always created before the fragment resumes. A public method breaks that ordering guarantee if someone calls it too early. So reload() returns without doing anything while adapter is still null. That is harmless, because in that state loaded is false and the first resume will load anyway. If reload() is called after the view has been destroyed, the old adapter is still in the field and simply receives the items. The next onViewCreated builds a new adapter and clears loaded, so the next resume loads into the live list.

Since the id 1283 is now sent from two places, I will give it a private constant REQ_HOT_TOPICS. That keeps onResume and reload from drifting apart. onRequest still reads the id from params[0], so nothing about the request itself changes: the same id and the same "2" go to buildParams.

Two examples with concrete values. Take a fragment made with newInstance(false). On the first resume, loaded is false, so sendRequest(1283) goes out. The response fills the list and sets loaded to true. The user taps a row, opens SpecialTopicActivity and comes back. Today this second onResume sends 1283 again and replaces the rows. With the new lines, !loaded is false and reloadsOnResume() is false, so no request is made and the rows stay as they were. The second example is a fragment made with newInstance(), the way HotTopicsActivity and MainActivity create it. getArguments() is null, so reloadsOnResume() is true and every resume sends 1283, exactly as now.

One case stays as imperfect as it is today. If the fragment resumes twice before the first response arrives, loaded is still false and a second request goes out. The current code does the same, and each response simply replaces the items. I do not want to add in-flight tracking on top of a base class whose request lifecycle I would have to check first.

Comments must follow the behaviour. The file header currently says that on resume sendRequest is given 1283. That is now conditional, and the header also explains why the adapter exists by response time, which now has to mention that reload() does nothing before the view is built. The class javadoc says "each resume reloads the list". That becomes the default behaviour, with the alternative described. I will document the new overload and reload() as well.

A test should pin down several things. With newInstance() every resume produces a request. With newInstance(false) the second resume after a successful load produces none. A resume after a failed first load retries. Recreating the view makes the next resume load again even when reloading is off. reload() before onViewCreated sends nothing, while after it it always sends 1283. It is also worth checking that the setting survives recreation by the system, since that is the reason for using arguments rather than a field.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated builds the list with an InflaterListAdapter, which calls this fragment's
- * createView and bindView for each row. On resume, sendRequest is given request id 1283, and
- * onRequest turns that id into parameters for the request helper. onRequestSuccess then replaces
- * the adapter's items with the response's data and redraws. Because a fragment's view is created
- * before it resumes, the adapter exists by the time a response arrives.
+ * createView and bindView for each row. On resume, sendRequest is given request id 1283, unless
+ * the fragment was created not to reload on resume and already holds a successful response;
+ * reload sends the same request on demand. onRequest turns that id into parameters for the
+ * request helper. onRequestSuccess then replaces the adapter's items with the response's data and
+ * redraws. Because a fragment's view is created before it resumes, and reload does nothing before
+ * the view exists, the adapter exists by the time a response arrives.
  */
 package com.daldania.community.ui;
 
@@ -27,14 +29,41 @@
 
 /**
  * Hot topics (1283): the recommend page of the main screen and the content of HotTopicsActivity.
- * Each resume reloads the list; a tap opens the topic.
+ * By default each resume reloads the list; a fragment made with newInstance(false) loads it once
+ * and keeps it until reload is called. A tap opens the topic.
  */
 public class RecommendFragment extends NetworkFragment implements ItemViewFactory, AdapterView.OnItemClickListener {
 
+	/** Argument key: whether every resume reloads the list, or only the first one. */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+	private static final int REQ_HOT_TOPICS = 1283;
+
 	private InflaterListAdapter<HotTopic> adapter;
+
+	/** Whether the current adapter holds the topics of a successful response. */
+	private boolean loaded;
 
 	public static RecommendFragment newInstance() {
 		return new RecommendFragment();
+	}
+
+	/**
+	 * @param reloadOnResume true to reload the list on every resume, false to load it only once and
+	 *            keep it until {@link #reload()} is called
+	 */
+	public static RecommendFragment newInstance(boolean reloadOnResume) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean reloadsOnResume() {
+		// Without arguments (newInstance()), every resume reloads, as it always has.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 	}
 
 	@Override
@@ -49,6 +78,8 @@
 		// The fragment itself is the ItemViewFactory, so each row comes from createView and
 		// bindView below.
 		adapter = new InflaterListAdapter<HotTopic>(getActivity().getLayoutInflater(), this);
+		// A new view starts with an empty adapter, so the next resume must load it again.
+		loaded = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -56,7 +87,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		sendRequest(1283);
+		if (!loaded || reloadsOnResume()) {
+			sendRequest(REQ_HOT_TOPICS);
+		}
+	}
+
+	/**
+	 * Requests the hot topics again whatever the reload setting; the response replaces the list.
+	 * Before the view exists this does nothing, since the first resume loads the list anyway.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		sendRequest(REQ_HOT_TOPICS);
 	}
 
 	@Override
@@ -72,6 +116,7 @@
 		// reload shows only the latest topics.
 		adapter.setItems(((HotTopicsInfo) data).getData());
 		adapter.notifyDataSetChanged();
+		loaded = true;
 	}
 
 	@Override
